Callers have no say in how a device description is fetched or read. The connect and read timeouts are always 5000 and 2000 msec, type B is always tried before type A, and connections always come from the plain URL route. A slow speaker, a product line known to be type A, or a device reachable only over a particular network cannot be accommodated. Let callers choose these four things per parser when creating it, rejecting null and non-positive values. Parsers created the way they are today must behave exactly as now, and the settings must not change after creation.

The class already carries everything that decides how a description is obtained and read: connectTimeout, readTimeout, format and connectionProvider. All four are private and not final, as if meant to be varied, but they are filled in with 5000, 2000, Format.TYPE_B and a DefaultURLConnectionProvider, and there is no constructor that takes anything else. So the knobs exist and nobody outside can turn them.

The preselected type matters most, because it is particular to this parser. The class comment says parse tries type B first and falls back to the other type if that fails. For a device that only offers X_ScalarWebAPI_BaseURL, the type A element, every parse therefore starts with an attempt that is bound to fail. That is cheap, but there is also a question of result: if a description satisfies both types, type B always wins, and a caller who knows the type A reading is the one wanted has no means of getting it.

The timeouts matter for a more ordinary reason. fetch hands connectTimeout and readTimeout to HttpClient, so a speaker that stays silent for three seconds before sending its description runs past the 2000 msec limit and the fetch most likely ends in an IOException. A caller scanning many addresses has the opposite wish and wants to give up much sooner than 5000 msec on connecting. One fixed pair cannot serve both.

The provider is the third gap. URLConnectionProvider is an interface with a single openConnection(URL) method as implemented here, which is precisely the seam needed for opening a connection over a chosen network, say Wi-Fi while the phone's default route is cellular. But the initializer block always installs the default one, so the seam is unused.

I consider plain setters first, since the fields are already mutable. I reject them because parsers are shared: the network observer in the app keeps one DescriptionParser in a field and parses through it. A setter called on one thread while another is inside parse or fetch could change the type between the first attempt and the fallback, or pair an old timeout with a new provider. Guarding that means taking lock in every method that reads a setting, and holding it across a network call would be worse still.

A constructor with four parameters avoids the mutation but reads badly, with two adjacent ints that are easily swapped, and it forces a caller who only wants a longer read timeout to restate the other three. A nested Builder fits better. Each setting has a name at the call site, whatever is left out keeps its default, and the parser copies the values in a private constructor into fields that can now all be final. Nothing can alter a parser once it exists, and a parser already built is untouched if its Builder is used again.

The public no-argument constructor has to be written out, because declaring the private one suppresses the implicit one. It delegates to a fresh Builder, so the defaults live in one place, the Builder's own field initializers, and the two ways of creating a parser cannot drift apart. The observer, and the speaker test that calls new DescriptionParser().fetch(...), compile as before and still get type B first, 5000 and 2000 msec, and the default provider.

Taking the type A device as an example: today a description with only X_ScalarWebAPI_BaseURL goes to the type B parser, is refused, and is then read by the type A parser. With new Builder().preselectedFormat(Format.TYPE_A).build() it goes to type A straight away, and the result should be the same content. For a description that both parsers accept, today's answer is the type B reading; with type A preselected it becomes the type A reading. I put that consequence in the comment on parse, because it is the one case where the choice changes the outcome and not merely the order of work.

For the slow speaker: with readTimeout at 2000, a body that starts after 3000 msec is too late. With readTimeout(8000) on the Builder, the same fetch passes 8000 to HttpClient and the body arrives in time. This limit probably bounds each blocking read, as it does on a URLConnection, and not the whole transfer, so a device that trickles data can still take longer than the number suggests. That is how it works today as well, and I leave it so.

Invalid values need a decision. A URLConnection takes a timeout of zero to mean waiting for ever, which for a device that has dropped off the network would leave the calling thread stuck. Nobody should get that by accident, so the Builder refuses zero as well as negative numbers with an IllegalArgumentException. Null for the type or the provider is refused the same way, with the wording fetch already uses for a null URL. Refusing at the setting call puts the failure where the mistake is, and not in some later parse or fetch.

Letting callers supply a provider makes its threading their concern. openConnection takes lock around the provider, and its comment claims that calls to the provider are serialised. fetch does not go that way: it gives the provider itself to HttpClient. With the stateless default this does no harm, but a supplied provider might keep state. I do not want to push fetch through the lock, since that could make concurrent fetches wait on each other and alter today's timing. I narrow the comment on openConnection to what is true, note the direct hand-over in fetch, and say on the Builder that a provider must tolerate concurrent calls if its parser is shared.

Another condition carries over: the comment on DefaultURLConnectionProvider says HttpClient accepts the result only if it is an HttpURLConnection. A caller writing a provider has no reason to look at a private nested class, so I repeat the requirement where the provider is set. I also still have to check that Format and URLConnectionProvider are public, since callers in other packages could not otherwise use those two settings; the timeouts take plain ints and are unaffected.

I deliberately leave out a switch that turns the fallback off. It would be easy to add, but it would make a description that parses today fail for a caller who guessed the type wrongly, and nothing in the present code suggests a need for it. Preselecting stays a matter of order: whichever type is named, the other remains the fallback.

Tests should pin the defaults first: a parser from the no-argument constructor and one from an untouched Builder give the same result for a type A and a type B description. Next, a description valid as both types should follow the preselected one in each direction, and a type B description should still parse with type A preselected. A provider that records its calls should show that fetch uses it, and a stub HttpURLConnection can probably confirm the timeouts that reach it. Last come the refusals: null, 0 and -1 each throw IllegalArgumentException, and changing a Builder after build leaves the earlier parser alone.

@@ -19,10 +19,13 @@
  *
  * <p>{@code X_ScalarWebAPI_BaseURL} is used for Type A and
  * {@code X_ScalarWebAPI_ActionList_URL} for Type B.
- * <p>{@link #parse} first tries the preselected type (type B) and falls back to the other type
- * if that parsing fails.
- *
- * <p>{@link #fetch(URL)} uses a connect timeout of 5000 msec and a read timeout of 2000 msec.
+ * <p>{@link #parse} first tries the preselected type (type B by default) and falls back to the
+ * other type if that parsing fails.
+ *
+ * <p>{@link #fetch(URL)} uses a connect timeout of 5000 msec and a read timeout of 2000 msec by
+ * default.
+ *
+ * <p>Use {@link Builder} to choose other settings. They are fixed once the parser is created.
  */
 public class DescriptionParser {
 
@@ -38,21 +41,31 @@
     /**
      * Both timeouts are in milliseconds and are passed to HttpClient on each fetch.
      */
-    private int connectTimeout = 5000;
-    private int readTimeout = 2000;
+    private final int connectTimeout;
+    private final int readTimeout;
     /**
      * Tried first by parse; every other Format serves as the fallback.
      */
-    private Format format = Format.TYPE_B;
+    private final Format format;
     private final Object lock = new Object();
-    private URLConnectionProvider connectionProvider;
-
-    {
-        connectionProvider = new DefaultURLConnectionProvider();
-    }
-
-    /**
-     * Calls to the connection provider are serialised through lock.
+    private final URLConnectionProvider connectionProvider;
+
+    /**
+     * Create a parser with the default settings.
+     */
+    public DescriptionParser() {
+        this(new Builder());
+    }
+
+    private DescriptionParser(Builder builder) {
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        format = builder.format;
+        connectionProvider = builder.connectionProvider;
+    }
+
+    /**
+     * Calls made through this method are serialised through lock; fetch does not use it.
      */
     final URLConnection openConnection(URL url) throws IOException {
         synchronized (lock) {
@@ -63,6 +76,7 @@
     /**
      * Parse the Device Description as a string. It is parsed as the preselected type first.
      * If the result looks invalid, try to parse the argument with the other type.
+     * A description that is valid as both types is thus read as the preselected one.
      *
      * @param description Device Description string.
      * @return Parsed result.
@@ -106,6 +120,7 @@
 
     /**
      * Fetch the Device Description from a given URL and parse it as {@link #parse(String)} does.
+     * The timeouts and the connection provider are those this parser was created with.
      *
      * @param url Device Description URL.
      * @return Parsed information of Scalar WebAPI.
@@ -121,9 +136,75 @@
             throw new IllegalArgumentException("Null argument is not allowed.");
         }
         // Connects within connectTimeout and reads within readTimeout; an empty body reaches parse
-        // as null.
+        // as null. The provider is handed over directly, not through lock, so fetches on several
+        // threads may call it at the same time.
         return parse(new HttpClient(connectTimeout, connectionProvider)
                 .fetch(url, readTimeout));
+    }
+
+    /**
+     * Collects the settings of a {@link DescriptionParser}. Settings left alone keep the defaults.
+     * All setting methods throw IllegalArgumentException for a null or non-positive argument.
+     */
+    public static final class Builder {
+
+        private int connectTimeout = 5000;
+        private int readTimeout = 2000;
+        private Format format = Format.TYPE_B;
+        private URLConnectionProvider connectionProvider = new DefaultURLConnectionProvider();
+
+        /**
+         * @param format Type to try first. The other type remains the fallback.
+         */
+        public Builder preselectedFormat(Format format) {
+            if (format == null) {
+                throw new IllegalArgumentException("Null argument is not allowed.");
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * @param msec Connect timeout in milliseconds.
+         */
+        public Builder connectTimeout(int msec) {
+            connectTimeout = requirePositive(msec);
+            return this;
+        }
+
+        /**
+         * @param msec Read timeout in milliseconds.
+         */
+        public Builder readTimeout(int msec) {
+            readTimeout = requirePositive(msec);
+            return this;
+        }
+
+        /**
+         * @param provider Opens the connections for fetch. It must return HttpURLConnection, and
+         * must allow concurrent calls if the parser is shared between threads.
+         */
+        public Builder connectionProvider(URLConnectionProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Null argument is not allowed.");
+            }
+            connectionProvider = provider;
+            return this;
+        }
+
+        public DescriptionParser build() {
+            return new DescriptionParser(this);
+        }
+
+        /**
+         * Zero is refused too, as URLConnection takes it as an infinite timeout.
+         */
+        private static int requirePositive(int msec) {
+            if (msec <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + msec);
+            }
+            return msec;
+        }
     }
 
     /**
